The start example always mounts the login screen and nothing else. To look at any other screen or view the app registers, one has to edit the source, and a mistyped or missing name only ends in a bare NullPointerException. A developer should be able to pick which registered view to mount when running it, or mount every one in turn. An unknown name should fail with a message listing the names that exist.

Today `start()` builds the activity, creates the React context, prints the native module and view manager names, and then hardcodes one lookup: `reactContext.getViewManagers().get("RCTLoginScreenView")`. The result goes straight into `createView(1, ...)`, is set as the content view, and its visible text is gathered by `describe` and printed under the fixed label "Mounted RCTLoginScreenView:". The example already prints every view manager name the app has, yet it can only ever show one of them. If that manager were renamed or dropped, `loginScreen` would be null and the run would die with a NullPointerException that says nothing useful.

I will read the wanted name from a system property, `screen`, defaulting to "RCTLoginScreenView", so a plain `mvn -q test -Dtest=AppStart` prints exactly what it prints now. Maven passes `-D` options through to the test JVM in the usual setup, which makes a system property the natural knob for a test run like this. JUnit parameterisation or a separate test method per view would be the other obvious route, but the set of view managers comes from the app's packages at run time, and a fixed list in the test would go stale. The special value "all" walks `getViewManagers().keySet()` and mounts each one in turn. That reuses the name list the example already prints.

The mounting steps move into a private `mount(reactContext, activity, name, tag)` so both paths share them. It looks the manager up by name. If nothing is registered under that name, it throws an IllegalArgumentException that quotes the name and the available key set. Otherwise it creates the view, sets it as the activity's content, describes it and prints "Mounted <name>:" followed by the gathered text. With the default name the output is the same as before: "Mounted RCTLoginScreenView:" and the bracketed texts. With `-Dscreen=Nope` the run now fails with "No view manager named Nope; the app has [...]" instead of a NullPointerException on `loginScreen.createView`. In "all" mode each view gets its own tag, counting up from 1, so no two created views share a tag. The single-view path keeps tag 1 as now.

There are some edge cases. In "all" mode each `setContentView` replaces the previous screen. That is intended, because `describe` relies on `isShown()` and only the view currently attached to the window counts as shown. Some view managers may not be meant to stand alone and could throw on creation. I let such an exception propagate rather than swallow it, because a run that hides failures would defeat the point of the check. The header comment describes only the login screen and the plain run command, so it has to mention the property and give an example.

Nothing outside this class refers to it. The only name callers see is the test method `start`, and that stays as it is. A reviewer should confirm three things: the default run's output is unchanged, an unknown name reports the available names, and "all" prints one "Mounted" line per view manager name.

@@ -1,8 +1,10 @@
 // The start: the app as it starts on a phone, under Robolectric (the Android host). Android creates MainApplication
 // and MainActivity from the manifest; then, doing React Native's part and no more, each package of MainApplication's
 // ReactNativeHost creates its native modules and view managers on a React context of the app, their JS names are
-// printed, and the login screen (RCTLoginScreenView) is mounted as the activity's content.
+// printed, and a screen is mounted as the activity's content: the login screen (RCTLoginScreenView) unless the
+// system property screen names another view manager by its JS name, or is "all" to mount each one in turn.
 // Run it with: mvn -q test -Dtest=AppStart
+// or, for every view manager: mvn -q test -Dtest=AppStart -Dscreen=all
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,28 @@
         System.out.println("Native modules: " + reactContext.getNativeModules().keySet());
         System.out.println("View managers: " + reactContext.getViewManagers().keySet());
 
-        ViewManager loginScreen = reactContext.getViewManagers().get("RCTLoginScreenView");
-        View screen = loginScreen.createView(1, new ThemedReactContext(reactContext, activity));
+        String wanted = System.getProperty("screen", "RCTLoginScreenView");
+        if (wanted.equals("all")) {
+            int tag = 1;
+            for (String name : reactContext.getViewManagers().keySet()) {
+                mount(reactContext, activity, name, tag++);
+            }
+        } else {
+            mount(reactContext, activity, wanted, 1);
+        }
+    }
+
+    private static void mount(ReactApplicationContext reactContext, MainActivity activity, String name, int tag) {
+        ViewManager manager = reactContext.getViewManagers().get(name);
+        if (manager == null) {
+            throw new IllegalArgumentException("No view manager named " + name + "; the app has "
+                    + reactContext.getViewManagers().keySet());
+        }
+        View screen = manager.createView(tag, new ThemedReactContext(reactContext, activity));
         activity.setContentView(screen);
         StringBuilder shown = new StringBuilder();
         describe(screen, shown);
-        System.out.println("Mounted RCTLoginScreenView:" + shown);
+        System.out.println("Mounted " + name + ":" + shown);
     }
 
     private static void describe(View view, StringBuilder shown) {
